Several parts of the Google+ and Play services sharing code repeat the same steps nearly word for word. The installed-app lookup with its exception handling is written out twice. The store-listing intent is built twice from near-identical addresses. The two share methods end with the same fallback, pause and analytics sequence. Because of this, any fix to one copy can miss the other.

Fold each repeated sequence into one place inside the class. Callers must see exactly what they see today: the same intents, store addresses, dialog handling and analytics messages, in the same order.

The class launches three kinds of outside screens, and the same small procedures are written out by hand at each point of use. I want each procedure to exist once, and I want nothing observable to change.

The first repeated procedure is the installed-app check. Both launchPlayServices and openCommunity fetch the PackageManager from the activity and declare a null Intent. Both then call getLaunchIntentForPackage inside a try and reset the intent to null in a catch of Throwable. The only difference is the package string, "com.google.android.gms" in one and "com.google.android.apps.plus" in the other. The comment in launchPlayServices explains the rule: a missing package and a thrown exception count as the same thing. The comment is attached to one copy only, though the rule governs both. A private getLaunchIntent(String packageName) can hold the lookup and state that rule once. Each method then opens with a single line that yields the intent or null.

I keep the getPackageManager call outside the try, where it stands today. That way an exception from getPackageManager or from the injector chain still propagates exactly as before. Only the lookup itself is guarded. Returning from inside the try and the catch removes the mutable local and the reset, and gives the same value in every case.

In launchPlayServices the returned intent is still mutated with addCategory(Intent.CATEGORY_LAUNCHER) and passed to startForeignActivity. openCommunity still uses the result only to test that the app is installed, and then replaces it with a view intent for the community page. Its existing comment says exactly that and stays true. So I leave the body of openCommunity's if block and its else branch alone. Neither the Throwable handling nor the null check changes.

The second repeated procedure is the store-listing intent. openPlusMarket and openGmsMarket each build an ACTION_VIEW intent from a market URI and start it with reportErrors false. The URIs differ only in the package id. A private openMarket(String packageName) can build "market://details?id=" followed by the package name, and the two public methods delegate to it. For openGmsMarket the URI is "market://details?id=com.google.android.gms" before and after. For openPlusMarket it is "market://details?id=com.google.android.apps.plus" both ways. Both public methods keep their names and boolean return, because launchPlayServices and openCommunity reach them through the injector's share helper.

Both package ids now appear twice each, once in a lookup and once in a store link. I give them two private static final constants so that a lookup and its fallback listing cannot drift apart. The constants are private, so no other class can come to depend on them.

The third repeated procedure is the tail of the two share methods. sharePng starts its intent with startForeignActivity, and shareText starts its intent with startForeignActivityForResult(intent, 0, null, false). From there both do the same three things. If the start fails they try openPlusMarket. If that also fails they call pauseCurrent on the GooglePlayDialogs. Then they log a message made of a prefix and the final boolean. The prefixes are "shared png file: " and "shared text: ". A private finishShare(boolean started, String logPrefix) can carry the fallback, the pause and the log in that order. Each share method then reduces to building its intent and passing the start result and its own prefix.

I considered a helper that also takes the intent and a flag choosing the plain start or the start-for-result. I reject it. The two methods start their screens differently on purpose, and the comment in shareText points out that difference. Keeping the start call at each call site keeps that distinction readable, and only the common part moves.

finishShare must call this helper's own openPlusMarket. That is what both share methods do today. It differs from openCommunity, which goes through the injector's share helper cast to ShareHelper. I leave openCommunity's fallback and launchPlayServices' fallback on the injector's helper untouched. The injector probably holds this same instance, since ActivityInjector constructs a ShareHelper and keeps it, but I do not want to rest a refactor on that. Merging those fallbacks into the share tail would quietly change which object receives the call.

Take a sharePng call where the share screen cannot start but the store opens. Today isShareSuccessful is false after startForeignActivity and true after openPlusMarket. pauseCurrent is skipped, and the analytics line reads "shared png file: true". Under the new code finishShare receives false, calls openPlusMarket, gets true, skips pauseCurrent, and logs "shared png file: true". Now take a shareText call where both the share and the store fail. Today pauseCurrent runs and "shared text: false" is logged. The new code does the same in the same order.

The comment "Logs the final outcome, after any store fallback" currently sits in sharePng, though the behaviour holds for both share methods. It belongs with finishShare. The Javadoc on sharePng still says the method falls back to the Google+ store listing, which remains true through finishShare. The comment on the private wrappers says every caller passes false except startForResult. That stays true, because finishShare reaches startForeignActivity only through openPlusMarket and openMarket, which pass false. The file header describes fallbacks, dialog handling and analytics, and all of that still holds.

Nothing a caller uses changes shape. launch, startForResult, sharePng, shareText, openCommunity, launchPlayServices, openPlusMarket and openGmsMarket keep their signatures and return types. PlayHavenBanner's call to launch and the dialog callbacks' calls to shareText and sharePng behave as before, and the constructor is untouched. The analytics texts, the request code 0, the null return task and the reportErrors values all stay as they are.

A test should pin the exact store URIs for both market methods, because string concatenation now produces them. It should check that a failed start followed by a successful store open logs true and does not pause. It should check that a double failure pauses exactly once and logs false with the right prefix for each share method. For launchPlayServices, one case should make getLaunchIntentForPackage throw and confirm that the store fallback still runs. Another should have the fallback fail and confirm that dismissAll is called. For openCommunity, one case should make the lookup return null and confirm that the injector helper's openPlusMarket is tried and that pauseCurrent follows its failure.

@@ -24,6 +24,9 @@
 
 public class ShareHelper extends ForeignActivityManager
 {
+	private static final String GMS_PACKAGE = "com.google.android.gms";
+	private static final String PLUS_PACKAGE = "com.google.android.apps.plus";
+	
 	public ShareHelper(InjectorBase game)
 	{
 		super(game);
@@ -32,18 +35,7 @@
 	public boolean launchPlayServices()
 	{
 		boolean result = false;
-		PackageManager manager = game.getActivityInjector().getActivity().getPackageManager();
-		Intent i = null;
-		// getLaunchIntentForPackage returns null when the package is not installed, and an
-		// exception is treated the same way.
-		try
-		{
-			i = manager.getLaunchIntentForPackage("com.google.android.gms");
-		}
-		catch (Throwable e)
-		{
-			i = null;
-		}
+		Intent i = getLaunchIntent(GMS_PACKAGE);
 		if (i != null)
 		{
 			i.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -66,16 +58,7 @@
 	public boolean openCommunity()
 	{
 		boolean result = false;
-		PackageManager manager = game.getActivityInjector().getActivity().getPackageManager();
-		Intent i = null;
-		try
-		{
-			i = manager.getLaunchIntentForPackage("com.google.android.apps.plus");
-		}
-		catch (Throwable e)
-		{
-			i = null;
-		}
+		Intent i = getLaunchIntent(PLUS_PACKAGE);
 		// The app's launch intent serves only to test that Google+ is installed; it is replaced by
 		// a view intent for the community page, and a failure there gets no store fallback and no
 		// dialog change.
@@ -126,12 +109,28 @@
 	}
 	
 	/**
+	 * Returns the launch intent of the given package. getLaunchIntentForPackage returns null when
+	 * the package is not installed, and an exception is treated the same way.
+	 */
+	private Intent getLaunchIntent(String packageName)
+	{
+		PackageManager manager = game.getActivityInjector().getActivity().getPackageManager();
+		try
+		{
+			return manager.getLaunchIntentForPackage(packageName);
+		}
+		catch (Throwable e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds a Google+ share intent with the share text and the image as a file URI, then falls
 	 * back to the Google+ store listing if it cannot start.
 	 */
 	public void sharePng(String fileName)
 	{
-		boolean isShareSuccessful = false;
 		File imageFile = new File(fileName);
 		Uri uri = Uri.fromFile(imageFile);
 		
@@ -141,7 +140,27 @@
 		shareIntentBuilder.a("image/png");
 		
 		Intent intent = shareIntentBuilder.a();
-		isShareSuccessful = startForeignActivity(intent, false);
+		finishShare(startForeignActivity(intent, false), "shared png file: ");
+	}
+	
+	public void shareText(String text)
+	{
+		GooglePlayModules service = (GooglePlayModules) this.game.getActivityInjector().getModuleHolder().getComponentInjector();
+		Intent intent = service.getPlayHelper().getPlusShareIntent(text).a();
+
+		// Started for a result with request code 0 and no return task, unlike sharePng, which uses
+		// a plain start.
+		finishShare(startForeignActivityForResult(intent, 0, null, false), "shared text: ");
+	}
+	
+	/**
+	 * Completes a share: if it did not start, falls back to this helper's Google+ store listing,
+	 * pauses the current dialog if that fails too, and logs the final outcome, after any store
+	 * fallback, behind the given prefix.
+	 */
+	private void finishShare(boolean started, String logPrefix)
+	{
+		boolean isShareSuccessful = started;
 		if (false == isShareSuccessful)
 		{
 			isShareSuccessful = openPlusMarket();
@@ -150,37 +169,21 @@
 		{
 			((GooglePlayDialogs) this.game.getActivityInjector().getDialogs()).pauseCurrent();
 		}
-		// Logs the final outcome, after any store fallback.
-		this.game.getActivityInjector().getAnalytics().logMessage("shared png file: " + isShareSuccessful);
-	}
-	
-	public void shareText(String text)
-	{
-		boolean isShareSuccessful = false;
-		GooglePlayModules service = (GooglePlayModules) this.game.getActivityInjector().getModuleHolder().getComponentInjector();
-		Intent intent = service.getPlayHelper().getPlusShareIntent(text).a();
-
-		// Started for a result with request code 0 and no return task, unlike sharePng, which uses
-		// a plain start.
-		isShareSuccessful = startForeignActivityForResult(intent, 0, null, false);
-		if (false == isShareSuccessful)
-		{
-			isShareSuccessful = openPlusMarket();
-		}
-		if (false == isShareSuccessful)
-		{
-			((GooglePlayDialogs) this.game.getActivityInjector().getDialogs()).pauseCurrent();
-		}
-		this.game.getActivityInjector().getAnalytics().logMessage("shared text: " + isShareSuccessful);
+		this.game.getActivityInjector().getAnalytics().logMessage(logPrefix + isShareSuccessful);
 	}
 	
 	public boolean openPlusMarket()
 	{
-		return startForeignActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.apps.plus")), false);
+		return openMarket(PLUS_PACKAGE);
 	}
 	
 	public boolean openGmsMarket()
 	{
-		return startForeignActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms")), false);
+		return openMarket(GMS_PACKAGE);
+	}
+	
+	private boolean openMarket(String packageName)
+	{
+		return startForeignActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), false);
 	}
 }
